The Tencent location provider accepts any position it is handed. When the SDK reports that locating failed but still passes a location object, that object replaces the last good position and goes on to address lookup, so the map can jump to a meaningless place. Refreshing again also leaves the earlier registration in place, and a callback arriving after a reset still changes the position. Only successful fixes from the registration currently in force should count. Failures should leave the known position alone and show up in the debug log with their code and reason. Resetting with nothing registered should do nothing.

The callback receives a location, an error code and a reason, and the present code looks only at the first. Its own comment says so: any non-null location is used. The SDK, as I understand its contract, may deliver either null or an invalid location object when locating fails, and the error code is what tells a good fix from a bad one. So the null test catches only some of the failures, and the others go through as if they were real positions.

The second half of the same problem is which listener is speaking. `refresh` assigns a new `TencentLocationListener2` to `listener` and registers it, without taking down the one that was there. From then on `reset` can only remove the newest, because the field no longer refers to the older one. Whether the SDK keeps both registered or silently drops the first is something I would still have to check, but this class should not depend on the answer. `reset` also leaves the field pointing at a listener that is no longer registered, so nothing in the provider records that it has stopped.

Take a callback with error 1 and a non-null location at 0.0, 0.0. Today the name is logged, `location` becomes a fresh `JsonLocation`, and by the class description the zero coordinates and an `AddressResult` go on to `reverseGeocode`. The earlier position is gone. With the new check the callback logs the code and reason under the same `tencentLocation` tag and returns, so the earlier position stands. A callback with error 0 at latitude 39.5 and longitude 116.25 passes both checks and still ends up as 39500000 and 116250000.

For the stale case, suppose `refresh` runs twice and creates listeners A and then B. Today a late fix from A is used exactly like one from B. Afterwards, the second `refresh` removes A before B is created, and if a callback for A was already queued, `this != listener` is true and it is dropped. After a `reset` the field is null, so the same comparison rejects anything still in flight from B.

I compare against `TencentLocation.ERROR_OK` rather than testing for particular failure codes, because any code other than success means the location cannot be trusted, including codes a later SDK version might add. Testing for zero coordinates instead would be a guess about what a bad location looks like, and would miss an invalid object that carries some other value. The null test stays where it is, as a success code with no location should still do nothing.

For the lifecycle I let `refresh` call `reset` first instead of repeating the removal there. That needs `reset` to tolerate having nothing registered, since the first `refresh` arrives with a null field, and clearing the field makes a second `reset` in a row look the same. So `reset` returns early when `listener` is null, where today it would hand that null to `removeUpdates`. Reusing one listener for the life of the provider would be shorter, but then a callback queued before a reset could not be told apart from one belonging to the next registration.

`MapSwitch` constructs the provider with itself and a source id, and the constructor is untouched. The interval of 5000 and the request level of 1 also stay. The visible cost is that a failure produces no position update at all, just as a null location does today, and the next successful fix takes over. The identity check reads a plain field, which is sound if callbacks arrive on the thread that registered the listener; that is probably the case for this SDK, but worth confirming.

A test should call the listener directly. It should pin down that a non-zero error with a non-null location leaves `location` and `accuracy` untouched, that an `ERROR_OK` fix from the current listener is accepted, that a listener replaced by a second `refresh` or dropped by `reset` is ignored, and that `reset` before any `refresh` is harmless.

@@ -1,7 +1,9 @@
 /*
- * Fetches positions through the Tencent location SDK at 5000 ms intervals and feeds each fix into
- * the shared LocationFetcher state, as the Baidu provider does. Coordinates become integer
+ * Fetches positions through the Tencent location SDK at 5000 ms intervals and feeds each good fix
+ * into the shared LocationFetcher state, as the Baidu provider does. Coordinates become integer
  * millionths of a degree, the accuracy is kept, and an AddressResult goes to reverseGeocode.
+ * Callbacks that report an error, or that come from a listener which is no longer current, leave
+ * that state as it is.
  */
 package com.quanorel.ingage.app.activity.map;
 
@@ -14,7 +16,9 @@
 
 public class TencentLocationProvider extends LocationFetcher {
 	/**
-	 * Replaced on every refresh; reset removes whichever listener is current.
+	 * The listener of the current registration, or null while none is registered. Every refresh
+	 * removes the previous one and registers a new one; reset removes it and clears this field.
+	 * Only callbacks of this listener are used.
 	 */
 	TencentLocationListener listener;
 
@@ -29,7 +33,16 @@
 		 */
 		@Override
 		public void onLocationChanged(TencentLocation aLocation, int error, String reason) {
-			// The error code and reason are not checked: any non-null location is used.
+			// A callback may already be under way when its listener is replaced or reset.
+			if (this != listener) {
+				return;
+			}
+			// A failed request can still deliver a location object, but its content is not valid.
+			// Keep the last good position and wait for the next update.
+			if (error != TencentLocation.ERROR_OK) {
+				DebugLog.logError("tencentLocation", "error " + error + ": " + reason);
+				return;
+			}
 			if (aLocation != null) {
 				DebugLog.logError("tencentLocation", aLocation.getName() + "");
 				location = new JsonLocation();
@@ -55,6 +68,8 @@
 
 	@Override
 	public void refresh() {
+		// Take down the previous registration first, while its listener is still known.
+		reset();
 		listener = new TencentLocationListener2();
 		TencentLocationRequest request = TencentLocationRequest.create().setInterval(5000).setRequestLevel(1);
 		TencentLocationManager locationManager = TencentLocationManager.getInstance(activity);
@@ -63,6 +78,12 @@
 
 	@Override
 	public void reset() {
+		// Nothing is registered before the first refresh or after an earlier reset.
+		if (listener == null) {
+			return;
+		}
 		TencentLocationManager locationManager = TencentLocationManager.getInstance(activity);
 		locationManager.removeUpdates(listener);
+		// From here on, late callbacks of the removed listener are ignored.
+		listener = null;
 	}}
